The test helper that waits for headless JS tasks repeats itself and hides its own limits. It asks the instance manager for the started tasks three separate times. The wait is built from two bare numbers, 200 and 50, and only the doc comment turns them into "10 s". Worse, the list it returns is fetched again after the size check, so it may not be the list that was checked. The helper should read plainly, name its wait limits once, and hand back exactly the list whose size it asserted. Callers must see no change.

Today `startedTasks(int count)` polls in a `for` loop that runs while `i < 200` and while `reactInstance().getStartedTasks().size() < count`. Each turn sleeps 50 ms and idles the main looper. After the loop it asserts that `reactInstance().getStartedTasks().size()` equals `count`, then returns a third, fresh `reactInstance().getStartedTasks()`. So the same lookup chain appears three times in six lines. The only place the two numbers meet is the doc comment's "up to 10 s".

The repetition costs more than looks. The comment says WorkManager's threads start the tasks, so they are probably still running after the assertion. The list that is returned is looked up after the list that was checked. If the instance manager hands out a copy each time, a task that starts between those two calls gives back a list longer than `count`, and the assertion never saw it. If it hands out a live list, the two lookups give the same object and the third call is just noise. Either way, looking the list up once after the loop and using that one value for both the check and the return is simpler and at least as correct.

Here is an example. `EventsWidgetTest` calls `startedTasks(3).get(2)`. Suppose three tasks have started when the loop ends. Now the assertion sees 3 and passes. Then, if a fourth task slips in before the return and the lookup returns copies, the caller gets a list of size 4, not the three the helper promised. With one lookup, the returned list is the one whose size was asserted to be 3. In the plain case, where nothing starts late, both versions return the same three tasks and `get(2)` gives the same config.

For the magic numbers, I name them once as class constants: the poll interval of 50 ms and the maximum number of polls, 200. A short comment says that together they make the 10 s the doc comment promises. The loop counter gets a name that says what it counts. I considered swapping the poll count for a deadline built from `System.currentTimeMillis()`. That would change how long the loop actually runs, because sleeping plus idling the looper takes longer than 50 ms a turn. The task is to simplify, not to retune the wait, so the loop keeps the same bound: at most 200 turns of a 50 ms sleep.

The repeated lookup inside the loop condition moves into a small private helper, `startedSoFar()`, which returns `reactInstance().getStartedTasks()`. It has to stay a call in the loop condition, because the list may only grow while WorkManager runs. Caching it before the loop would break polling if each call gives a fresh copy. The helper is private so nothing else in the program can start to depend on it. `AlarmTest` and `EventsWidgetTest` reach `JsSide.reactInstance().getStartedTasks()` directly. That path and `reactInstance()` itself stay public and unchanged, so those lines compile and behave as now.

The doc comment on `startedTasks` stays true as written. It still waits up to 10 s, still fails unless exactly `count` have started, and still returns the tasks started so far. So I leave it alone and put the arithmetic next to the constants instead. The signature, the thrown `InterruptedException`, the assertion's message and its expected/actual order all stay the same. That matters because callers such as `CalendarWidgetTest` pass `count` and index `count - 1` into the result.

For edge cases: `count` of 0 makes the loop condition false at once, as before. Then one lookup feeds both the assertion and the return, and that still fails if anything has already started. If the target count is never reached, the loop still runs its 200 turns and the assertion reports the size it saw. That is now the same size as the list that would have been returned. If the count is overshot while waiting, the loop stops as soon as the size is no longer below `count`, and the assertion fails as it does today.

I leave `dropWorkManager`, `module` and `RecordingPromise` untouched. Their small amount of similar code is there because the interfaces need it, not because it repeats this helper's logic. Folding the two `reject` overloads together would save a line and make the duplication no clearer.

A test that pins this down would start a known number of tasks, call `startedTasks` with that number, and check that the returned list has exactly that size and the expected task keys in order. That is what `EventsWidgetTest` already does with `getTaskKey()` on the third entry. It would also call the helper with a count that is never reached and expect the assertion failure after the bounded wait.

@@ -22,6 +22,10 @@
     private JsSide() {
     }
 
+    /** startedTasks sleeps POLL_MILLIS between looks, at most MAX_POLLS times: 10 s in all. */
+    private static final long POLL_MILLIS = 50;
+    private static final int MAX_POLLS = 200;
+
     public static ReactInstanceManager reactInstance() {
         return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
@@ -36,11 +40,16 @@
      * of them; fails unless exactly count have started.
      */
     public static List<HeadlessJsTaskConfig> startedTasks(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && reactInstance().getStartedTasks().size() < count; i++) {
-            Thread.sleep(50);
+        for (int polls = 0; polls < MAX_POLLS && startedSoFar().size() < count; polls++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, reactInstance().getStartedTasks().size());
+        List<HeadlessJsTaskConfig> tasks = startedSoFar();
+        assertEquals(count, tasks.size());
+        return tasks;
+    }
+
+    private static List<HeadlessJsTaskConfig> startedSoFar() {
         return reactInstance().getStartedTasks();
     }
 
